The consultation list prints every answer in full, however long. One lengthy reply can fill the screen and push the other questions out of sight, so the list is hard to skim. Long answers should start shortened, with a visible hint that there is more. Tapping the answer should open it, and tapping again should close it. An opened answer should stay open while the reader scrolls away and back. Short answers must look and behave as they do today. On a long answer, a tap on its text may now serve this purpose instead of counting as a tap on the row.

Today setData writes "答:" followed by whatever getAnswer returns straight into the content view. Nothing there looks at the length, so the row grows with the answer. A list of questions is something people skim for the one that matches theirs, and a single long reply defeats that. The class already implements View.OnClickListener, yet its onClick body is empty, so a tap handled by the adapter currently does nothing.

The need is therefore a shortened form for long answers and a way to switch between the two forms. The empty onClick is the natural place for the switch. NeighborConsult builds the adapter from itself and its list of questions, and that call can stay exactly as it is, because the adapter can own the whole behaviour.

The first decision is how to shorten. Setting a maximum line count with an ellipsis on the TextView is the obvious option, but whether the text overflows is then known only after layout. While binding I need to know whether to offer a tap at all, and a fresh row has no measured width yet. Cutting the string myself gives an answer immediately, and the same one on every device. The price is that the visible height still varies a little with screen width, which I accept.

I settle on 80 characters, and at most four lines of the answer's own. The second limit matters because a reply typed as a list of short steps can be tall while holding few characters. Both limits live in one small helper that returns the position where the shortened text ends; if that position equals the answer's length, the answer fits and is shown whole.

For an answer of 200 characters without line breaks, the present code shows 202 characters, the two of the prefix plus all 200. With the new code the row starts with the prefix, the first 80 characters and the label "…… 展开". After a tap it shows the prefix, all 200 characters and " 收起". Another tap returns it to the first form.

For "a\nb\nc\nd\ne" the present code prints five lines. The helper meets the fourth line break at index 7 and returns 7, so the row shows a to d and then the expand label. A plain "abc" gives "答:abc" both before and after. A missing answer gives "答:null" today, and converting with String.valueOf keeps that text; deciding what an unanswered question should say is a separate matter.

One detail of cutting by characters is that an emoji takes two char values. If the cut at 80 falls between them, the row ends in a broken glyph, so the helper steps back by one when the last kept char is a high surrogate. An answer only a character or two over the limit is also shortened, behind a label longer than what it hides. That is slightly silly but harmless, and a tolerance would add a third number to explain.

The second decision is where to remember what is open. A flag in the ViewHolder would be wrong, since rows are reused and the flag would travel to whichever question lands in that row next. A set of positions breaks as soon as something is inserted above. I keep a set of the Question objects themselves, compared by identity, because I don't know how Question defines equality and two entries with the same text should still open separately.

Identity has a consequence: if a refresh builds new Question objects, their answers start closed again. That seems reasonable for freshly loaded data. The set also keeps a reference to each opened question until it is closed or the adapter goes away, which is at most the handful of answers somebody has tapped open and left that way.

The tap has to find its question. The holder gains a reference to the question it currently shows, set on each bind, and the content view carries the holder under the same TAG_VIEWHOLDER key that the row uses. In onClick I read the holder from the tapped view, flip membership in the set and redraw only that answer. Calling notifyDataSetChanged would work too, but it rebinds every row for a change to one text view; setText already asks for a new layout when the height changes.

The listener goes on the answer text rather than the whole row, and only when the answer is too long to show whole. If the screen listens for row taps, which still has to be checked, those continue to work on the question text and on rows with short answers, while a tap on a long answer's text now belongs to the toggle. Because rows are reused, a short answer must actively undo what a long one left behind: the listener is set to null and then clickable is set to false, in that order, because setOnClickListener makes a view clickable even when given null.

A test should bind a long answer and check the shortened text, tap the content view and check the full text with the closing label, then tap again. It should also open one question, rebind the same row to another long question and see it shortened, then bind the first again and see it still open. Reusing a row from a long answer for a short one should leave the content view not clickable. At the boundary, exactly 80 characters stay whole and 81 are cut.

One thing is worth trying on a device: closing an answer whose top has scrolled off the screen makes the row shrink above the reader, so the list probably jumps forward to later questions. I leave that to the list view's own layout, since correcting the scroll position would tie the adapter to the widget that displays it. The class description gains a short paragraph about long answers, as it would otherwise suggest that the text views always carry the whole question and answer.

@@ -5,6 +5,9 @@
  * text views in a holder under the TAG_VIEWHOLDER tag, and fills them from the question at that
  * position. The count-only constructor leaves the list null, so an adapter built with it shows
  * only the empty row.
+ *
+ * A long answer starts out cut short with a label after it. Tapping the answer opens it in full,
+ * and tapping it again closes it. Which answers are open is kept per question, not per row view.
  */
 package com.welvatro.dingda.adapter;
 
@@ -22,6 +25,9 @@
 import com.welvatro.hm_FrameWork.HemaAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import xtom.frame.view.XtomListView;
 
@@ -32,6 +38,17 @@
 	private XtomListView listView;
 	private Question question;
 	private ArrayList<Question> questions;
+
+	// An answer within both limits is shown whole; a longer one is cut until it is tapped.
+	private static final int COLLAPSED_CHARS = 80;
+	private static final int COLLAPSED_LINES = 4;
+	// Shown after a long answer to tell the reader what a tap does.
+	private static final String LABEL_EXPAND = "…… 展开";
+	private static final String LABEL_COLLAPSE = " 收起";
+	// The questions whose long answers are open. They are compared by identity, so two questions
+	// with the same text open separately and a shift in position does not matter.
+	private final Set<Question> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
 	public ConsultAdapter(DemoActivity mContext,
 			ArrayList<Question> questions) {
@@ -99,23 +116,79 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the text view of a long answer has this listener. Its holder knows which question
+		// the row shows at the moment.
+		ViewHolder holder = (ViewHolder) v.getTag(R.id.TAG_VIEWHOLDER);
+		if (!expanded.remove(holder.question)) {
+			expanded.add(holder.question);
+		}
+		showAnswer(holder);
 	}
 
 	private void setData(int position, ViewHolder holder, final Question question) {
 		//更新数据
+		holder.question = question;
 		holder.name.setText("问:"+question.getQuestion());
-		holder.content.setText("答:"+question.getAnswer());
+		showAnswer(holder);
+	}
+
+	/**
+	 * Fills the answer of the holder's question: whole if it is short, otherwise open or cut
+	 * with the matching label.
+	 */
+	private void showAnswer(ViewHolder holder) {
+		String answer = String.valueOf(holder.question.getAnswer());
+		int end = collapsedEnd(answer);
+		if (end == answer.length()) {
+			holder.content.setText("答:"+answer);
+			// The row may have shown a long answer before. Setting a listener, even null, makes
+			// the view clickable, so that is switched off last.
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+			return;
+		}
+		if (expanded.contains(holder.question)) {
+			holder.content.setText("答:"+answer+LABEL_COLLAPSE);
+		} else {
+			holder.content.setText("答:"+answer.substring(0, end)+LABEL_EXPAND);
+		}
+		holder.content.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns where the short form of the answer ends, which is its length if it fits whole.
+	 */
+	private static int collapsedEnd(String answer) {
+		int end = Math.min(answer.length(), COLLAPSED_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (answer.charAt(i) == '\n') {
+				lines++;
+				if (lines > COLLAPSED_LINES) {
+					return i;
+				}
+			}
+		}
+		// Do not cut an emoji or other surrogate pair in half.
+		if (end < answer.length() && Character.isHighSurrogate(answer.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	private void findView(View convertView, ViewHolder holder) {
 		holder.name = (TextView) convertView.findViewById(R.id.question_name);
 		holder.content = (TextView) convertView.findViewById(R.id.question_content);
+		// onClick receives the answer view, not the row, so it needs the holder as well.
+		holder.content.setTag(R.id.TAG_VIEWHOLDER, holder);
 
 	}
 
 	private static class ViewHolder {
 		TextView name;
 		TextView content;
+		// The question the row shows now; it changes each time the row is reused.
+		Question question;
 
 	}
 
